If the decrypted Adjust secret asset contains a part that is not a plain integer, `Integer.parseInt` throws a `NumberFormatException`. Nothing catches it, so `onCreate` aborts. Adjust is never initialised and the app probably fails at startup. An empty or unreadable asset only shows up as a bare stack trace that does not say which asset or key was involved.

Wanted:
- A malformed secret part is handled the same way as a missing key.
- An empty or undecryptable asset is reported clearly.
- Every failure logs a message that names the asset and, where relevant, the offending key.
- Adjust still starts in every case.

Today the secret parts are read inside a single try block. That block builds a JSONObject from the decrypted asset, then runs `Integer.parseInt(dataJson.getString(...))` for secretId, info1, info2, info3 and info4 in order. Only `JSONException` is caught, and the handler just calls `e.printStackTrace()`. The comment above the defaults promises that a failure leaves the failing part and every later part at 0. That holds for a missing key or malformed JSON, but not for a value that is present and non-numeric. `getString` returns any value as a string, so a part such as "abc" or "12.5" gets through it. `parseInt` then throws `NumberFormatException`, which escapes the catch and unwinds out of `onCreate`.

When that happens, `setAppSecret`, `Adjust.onCreate` and the lifecycle registration below the try never run. The app probably crashes during process start, even though a crash handler was installed just before.

A second gap is the input itself. `readDecryptedAsset` may well return null or an empty string when the asset is missing or decryption fails. An empty string makes the JSONObject constructor throw a `JSONException`, which is caught, but the only trace is a generic "End of input" stack trace. A null is probably worse, because the tokenizer likely dereferences it. Either way, nobody reading the log learns that the secret asset was the problem.

I could add a separate `catch (NumberFormatException e)` next to the existing one. That would stop the crash, but it still would not say which key was bad. Worse, the message would look different from a missing-key failure even though both mean the same thing for the config.

Instead I want one small static helper that reads a single part by key. It converts a `NumberFormatException` into a `JSONException` whose message names the key. The existing catch then covers every per-key failure uniformly, and the documented behaviour (the failing part and the later ones stay 0) now holds for non-numeric values too. I deliberately leave the offending value out of the message, since these are secret parts. Only the key name goes in.

For the empty-asset case, I check `TextUtils.isEmpty(data)` before parsing. `TextUtils` is already used in this method. When the check is true, I log that the asset is missing or could not be decrypted and skip parsing, so every part stays 0. The catch block also gains a `DebugLog.debugLog` line that names the asset and carries the exception message. I keep `printStackTrace` so existing behaviour is not lost.

The comments need updating as well. The javadoc on `dataJson` currently says it stays null only when there is no token or the constructor throws. It now also stays null when the decrypted asset is empty. The comment above the defaults must say that a non-integer value is treated like a missing key, and that an empty asset leaves all five parts at 0.

Nothing changes for callers. The subclass that calls `super.onCreate()` still gets the same sequence: `setAppSecret` with whatever parts were read, `Adjust.onCreate`, and the lifecycle callbacks. The protected field keeps its name and type.

Two example inputs show the difference:
- With `{"secretId":"12","info1":"abc","info2":"3","info3":"4","info4":"5"}`, today secretId becomes 12 and then `parseInt("abc")` throws out of `onCreate`, so Adjust is never configured. With the new lines, secretId is 12, the helper throws a `JSONException` naming info1, the log records it, and `setAppSecret(12,0,0,0,0)` followed by `Adjust.onCreate` runs.
- With an empty decrypted string, today the constructor fails with an anonymous stack trace and all parts are 0. Now the log states that the secret asset is missing or could not be decrypted, no parse is attempted, and `setAppSecret(0,0,0,0,0)` is applied as before.

A test should pin down four things:
- a non-numeric part no longer throws from `onCreate`;
- parts before the bad key keep their values while later ones are 0;
- an empty asset leads to all zeros with `dataJson` null;
- a fully valid asset still yields the exact five integers.

@@ -30,8 +30,8 @@
 public class GameApplication extends MultiDexApplication {
 
     /**
-     * Parsed asset contents; this stays null when no app token is set or when the JSONObject
-     * constructor throws.
+     * Parsed asset contents; this stays null when no app token is set, when the decrypted asset is
+     * empty, or when the JSONObject constructor throws.
      */
     protected JSONObject dataJson;
 
@@ -57,25 +57,30 @@
             // Change the log level.
             config.setLogLevel(LogLevel.VERBOSE);
 
-            // The five secret parts default to 0 and are read in order. A missing key or malformed
-            // JSON throws a JSONException, which leaves that part and each later one at 0. For
-            // example, a missing info2 keeps secretId and info1 but passes 0 for info2 through
-            // info4.
+            // The five secret parts default to 0 and are read in order. A missing key, a value that
+            // is not an integer, or malformed JSON throws a JSONException, which leaves that part
+            // and each later one at 0. For example, a missing info2 keeps secretId and info1 but
+            // passes 0 for info2 through info4. An empty decrypted asset leaves all five at 0.
             int secretId = 0;
             int info1 = 0;
             int info2 = 0;
             int info3 = 0;
             int info4 = 0;
             String data = AesUtil.readDecryptedAsset(getApplicationContext(),"data.sm");
-            try {
-                dataJson = new JSONObject(data);
-                secretId =Integer.parseInt(dataJson.getString("secretId"));
-                info1 =Integer.parseInt(dataJson.getString("info1"));
-                info2 =Integer.parseInt(dataJson.getString("info2"));
-                info3 =Integer.parseInt(dataJson.getString("info3"));
-                info4 =Integer.parseInt(dataJson.getString("info4"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(data)) {
+                DebugLog.debugLog("Adjust app secret asset data.sm is missing or could not be decrypted; all secret parts stay 0");
+            } else {
+                try {
+                    dataJson = new JSONObject(data);
+                    secretId = readSecretPart(dataJson, "secretId");
+                    info1 = readSecretPart(dataJson, "info1");
+                    info2 = readSecretPart(dataJson, "info2");
+                    info3 = readSecretPart(dataJson, "info3");
+                    info4 = readSecretPart(dataJson, "info4");
+                } catch (JSONException e) {
+                    DebugLog.debugLog("Could not read Adjust app secret from data.sm: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
             DebugLog.debugLog(data);
@@ -86,6 +91,19 @@
 
             // Set activity lifecycle callbacks to track session and subsession durations.
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        }
+    }
+
+    /**
+     * Reads one Adjust app secret part, reporting a non-integer value as a JSONException that
+     * names the key so it is handled like a missing key.
+     */
+    private static int readSecretPart(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Adjust app secret part \"" + key + "\" is not an integer");
         }
     }
 
